Keep the user's place in the bookings list when it reloads. Today the list is fetched again every time the screen resumes, and each fresh result puts the user back at the first booking. Someone who scrolls down, opens a booking and comes back has to find their place again.

After any reload, the list should show the same position as before. If the fresh list is too short for that, it should show its last booking. If the list was hidden because there were no bookings, it should start at the top when bookings appear again.

The jump to the top comes from the observer on viewModel.bookings. For every non-empty emission it assigns a new LinearLayoutManager and a new BookingsAdapter to binding.recycler. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one starts at index 0. onResume calls viewModel.getBookings() on every resume, so returning from another screen is enough to lose the place.

I considered reusing the existing layout manager, but that is not sufficient by itself. Assigning a new adapter makes RecyclerView remove all its rows, and a LinearLayoutManager with no rows and no pending position lays out from the top again. Keeping the adapter and feeding it the new items would be another route, but it depends on how BookingsAdapter.setItems handles a second call, which I would have to check first. Reading the position before the replacement and applying it afterwards stays inside this class and leaves the existing setup as it is.

The moment of reading matters. I could record the position when the user leaves the screen, but the old rows probably stay on screen while the request runs, and the user can scroll them in that time. Reading inside the observer, just before the old layout manager is replaced, captures where the user is when the new data arrives. It also covers every reload that goes through bookings, not only the one started by onResume.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing an offset for scrollToPositionWithOffset would mean accounting for padding, margins and decorations by hand. I also store findFirstVisibleItemPosition, because LinearLayoutManager ignores a restored anchor that lies beyond the item count and falls back to the top, and the saved state does not expose its anchor publicly.

That fallback matters because the comment above the observer says that pages appended through newItems are dropped when bookings emits again. Suppose the user has row 12 at the top and the reload delivers 20 bookings. Today the list shows row 0; with the change, 12 is less than 20, so the saved state is restored and row 12 is back at the same offset. Now suppose the user has reached row 34 through later pages and the reload again delivers 20. Today that also ends at row 0; with the change the comparison fails and the list scrolls to row 19, the last one available. Fetching further pages automatically until row 34 exists would cost extra requests and could move the list under the user's finger, so I stop at the last loaded row.

The empty state needs care. When bookings is null or empty, the recycler is hidden rather than cleared, so its layout manager can still report a position from the earlier list. If bookings appear later, applying that position would be wrong, so I only read it while the recycler is visible. On the very first emission there is either no layout manager or one without rows. In the first case nothing is restored; in the second, findFirstVisibleItemPosition gives -1 and the saved state has no valid anchor, so the list starts at the top as it does now.

The position is an index, not a booking identity. If a booking above the visible row disappears between two loads, the list shows the row that now has the old index, one booking further on. I accept that, because the user still lands in the same area, and matching bookings would need a stable key on BookingItem that I would have to confirm. Callers refer to this activity only by its class, so nothing changes for them.

A test should emit a list, scroll to a row in the middle, emit a list of the same length and check that both the first visible row and its offset are kept. It should also pin the boundary: with 20 new items, a previous first row of 19 is restored, while 20 leads to a scroll to index 19. A last case should emit a long list, scroll down, emit an empty list and then a long one, and expect row 0 at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,35 @@
      */
     private lateinit var viewModel: BookingsVM
 
+    /**
+     * Where the list was scrolled to. The layout state also holds the pixel offset of the first row.
+     */
+    private class ScrollPosition(val firstVisible: Int, val layoutState: Parcelable?)
+
+    /**
+     * Returns null when there is no position worth keeping. A hidden list still reports the rows
+     * from before the empty state, so it is not asked.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        if(binding.recycler.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        return ScrollPosition(layoutManager.findFirstVisibleItemPosition(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * A reload can deliver fewer rows than were loaded before. The layout manager would ignore a
+     * position past the end and start at the top, so the last row is shown instead.
+     */
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition, itemCount: Int) {
+        if(scrollPosition.firstVisible < itemCount) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollPosition.layoutState)
+        } else {
+            binding.recycler.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun initObservables() {
 
         // Each non-empty emission builds a new adapter, so pages appended through newItems are
@@ -66,10 +96,15 @@
         // empty list shows the empty-state layout instead.
         viewModel.bookings.observe(this) {
             if(it != null && it.isNotEmpty()) {
+                // Must be read before the layout manager that holds it is replaced.
+                val scrollPosition = readScrollPosition()
                 binding.recycler.setHasFixedSize(true)
                 binding.recycler.layoutManager = LinearLayoutManager(this)
                 binding.recycler.adapter = BookingsAdapter().apply {
                     setItems(it, this@CarSharingMainActivity)
+                }
+                if(scrollPosition != null) {
+                    restoreScrollPosition(scrollPosition, it.size)
                 }
                 binding.recycler.onLoadMoreListener = this
                 binding.recycler.setLifecycle(lifecycle)
@@ -238,7 +273,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from the create, edit or history
-        // screens, so the first page is always fresh.
+        // screens, so the first page is always fresh. The bookings observer keeps the scroll
+        // position when the new list arrives.
         viewModel.getBookings()
     }
 
